Sharing a submitted record works the same from the record list and from the search results, but the code that builds and broadcasts the share data is written out twice in this fragment. Each copy also tries to empty a list that it has only just created. Anyone who changes a share field has to find both copies, and missing one would make the same share action send different data depending on the list it was tapped in. Keep the share data in a single place, with what listeners receive unchanged from both lists.

Both item click handlers react to newSubmittedItemShareImageView in the same way. They create a list, fill a map with buy_link, share_title, share_content, share_img and buy_qrcode from the clicked dataBean, add the map to the list and broadcast it with BaseChangeCode.TWELVE. The two copies match statement for statement; only the row behind dataBean differs. The five string keys are effectively a small contract with whatever listens for TWELVE, and today that contract is spelled out twice. Nothing ties the copies together, so a key renamed or added in one would still compile and would only show up as a share that behaves differently from one of the lists.

Each copy also carries a check that can never do anything. The list comes from new ArrayList<>() and the very next statement asks whether its size is greater than 0 before clearing it. The size is always 0 there, so the clear never runs. It reads as if the list were reused between clicks, which is misleading, because every click gets its own. I drop the check rather than carry it into the shared code.

I put the building and sending into one private method, sendShareBroadcast, which takes the five values as strings. The obvious alternative is to pass dataBean itself, but the record handler casts to ApsmNewSubmittedModel.DataBean and the search handler works with a row from its own model, so a single parameter type would need a common interface on both model classes. That reaches into other files for the sake of five getters. Strings are safe as parameter types because every one of these getters already feeds a Map<String, String>.

The price is five parameters of the same type in a row, where swapping two would compile quietly. I keep the parameters in the order in which the keys are put into the map, and both calls list the getters in that order too, so a mismatch is easy to spot by eye. A builder or a small holder class would guard against it better, but for two calls inside one class it would add more code than it saves.

I leave the other branch, which opens ApplicationDetailsActivity with record_id, where it is. It is a single statement in each handler, and folding it in would mean settling on a parameter type for the id, which these lines do not reveal. The InputTools.HideKeyboard call in the search handler also stays ahead of the branch, so the keyboard is still hidden before the broadcast goes out. That is a real difference between the handlers, and it does not belong in the shared method.

Take a search row with buy_link "a", share_title "b", share_content "c", share_img "d" and buy_qrcode "e". At present the handler makes an empty list, skips the clear because 0 is not greater than 0, and broadcasts TWELVE with a list of one map holding those five pairs. With the new method the same tap passes "a" to "e" and listeners get TWELVE with one map holding the same five pairs. A record row with those values gives the same result before and after.

A missing value deserves a look as well. If buy_qrcode is null, HashMap accepts it, so the present code sends a map that contains the key with a null value. The new method uses the same HashMap and adds no filtering, so a listener still finds the key with null. The list is still a fresh, mutable ArrayList on every tap; I avoid an immutable single-element list in case a listener modifies what it receives, which I have not checked.

The remark about the one-element list and this fragment ignoring its own broadcast moves to the new method, since it now describes both callers. The activity that hosts this fragment creates it with the plain constructor and asks it isSearch(), and neither is touched. A test should register a listener, tap share on one row in each list, and assert a single TWELVE broadcast per tap, a list of size 1 and the exact five keys, with distinct values so that swapped arguments would fail.

@@ -145,21 +145,8 @@
                 // the listener receives a raw BaseQuickAdapter.
                 ApsmNewSubmittedModel.DataBean dataBean = (ApsmNewSubmittedModel.DataBean) adapter.getData().get(i);
                 if (view.getId() == R.id.newSubmittedItemShareImageView) {
-                    List<Map<String, String>> list = new ArrayList<>();
-                    if(list.size()>0){
-                        list.clear();
-                    }
-                    // The share fields of the clicked record go into one map inside a one-element
-                    // list, broadcast with code TWELVE; this fragment's own list overload ignores
-                    // such broadcasts.
-                    Map<String, String> map = new HashMap<>(16);
-                    map.put("buy_link", dataBean.getBuy_link());
-                    map.put("share_title", dataBean.getShare_title());
-                    map.put("share_content", dataBean.getShare_content());
-                    map.put("share_img", dataBean.getShare_img());
-                    map.put("buy_qrcode", dataBean.getBuy_qrcode());
-                    list.add(map);
-                    BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.TWELVE,list);
+                    sendShareBroadcast(dataBean.getBuy_link(), dataBean.getShare_title(),
+                            dataBean.getShare_content(), dataBean.getShare_img(), dataBean.getBuy_qrcode());
                 } else if (view.getId() == R.id.newSubmittedItemConstraintLayout) {
                     // Tapping the item body opens the details screen with that row's record_id as
                     // the extra.
@@ -183,18 +170,8 @@
                 // linger over the details screen.
                 InputTools.HideKeyboard(apsmSearchEditText);
                 if (view.getId() == R.id.newSubmittedItemShareImageView) {
-                    List<Map<String, String>> list = new ArrayList<>();
-                    if(list.size()>0){
-                        list.clear();
-                    }
-                    Map<String, String> map = new HashMap<>(16);
-                    map.put("buy_link", dataBean.getBuy_link());
-                    map.put("share_title", dataBean.getShare_title());
-                    map.put("share_content", dataBean.getShare_content());
-                    map.put("share_img", dataBean.getShare_img());
-                    map.put("buy_qrcode", dataBean.getBuy_qrcode());
-                    list.add(map);
-                    BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.TWELVE,list);
+                    sendShareBroadcast(dataBean.getBuy_link(), dataBean.getShare_title(),
+                            dataBean.getShare_content(), dataBean.getShare_img(), dataBean.getBuy_qrcode());
                 } else if (view.getId() == R.id.newSubmittedItemConstraintLayout) {
                     startActivity(new Intent(getActivity(), ApplicationDetailsActivity.class).putExtra("record_id", dataBean.getRecord_id()));
                 }
@@ -203,6 +180,24 @@
         presenter = new ApsmNewSubmittedPresenterImpl(this,getActivity());
         //请求申请记录
         presenter.getApplyRecord(page);
+    }
+
+    /**
+     * Broadcasts the share fields of one clicked row with code TWELVE, as one map inside a
+     * one-element list. The record list and the search list both send through here, so their keys
+     * stay the same; this fragment's own list overload ignores such broadcasts.
+     */
+    private void sendShareBroadcast(String buyLink, String shareTitle, String shareContent,
+                                    String shareImg, String buyQrcode) {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("buy_link", buyLink);
+        map.put("share_title", shareTitle);
+        map.put("share_content", shareContent);
+        map.put("share_img", shareImg);
+        map.put("buy_qrcode", buyQrcode);
+        List<Map<String, String>> list = new ArrayList<>();
+        list.add(map);
+        BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.TWELVE,list);
     }
 
     //初始化Rv属性配置
